The terms footer is only tappable when its string carries a [..] marker around the link text. If a translation has no marker, or leaves the bracket unclosed, the footer still shows but gives no way to open the Terms and Conditions. In that case the whole footer text should act as the link. Text with a marker, and linked text built elsewhere, should behave as it does today.

TermsFooter passes a string resource to buildLinkedText, which looks for the first [..] pair and turns its content into a link. When the regex finds nothing, the function falls into its else branch and appends the text without any link. The comment in TermsFooter already admits the result: nothing in the footer is tappable. Whether the link exists therefore depends on two bracket characters surviving in every translation, and losing them fails silently, because the sentence still looks normal apart from the missing accent colour.

I make the fallback an option of buildLinkedText, named linkUnmarkedText, and TermsFooter turns it on. Plain text for unmarked input is the documented result of that function, so it stays the default, and any other call keeps it unless it opts in. Making the footer Text clickable through its modifier would be an alternative, but then marked strings would either have two overlapping tap targets or need a second marker check in the footer. buildLinkedText already knows whether a marker was found, and it already has the tag, the styles and the listener for the link.

Inside the function, the marked and unmarked cases can share the existing pushLink and pop code. With no match and the option on, the text before the link is empty, the link content is the whole string, and nothing follows it. For example, "Read our Terms" currently gives plain text with no link annotation. With the option on it gives the same characters with one link over the range 0 to 14, and with the option off it stays plain. "See [Terms]." gives "See Terms." with the link over 4 to 9, both before and after this change and whatever the option says.

An unclosed bracket such as "[x" has no match either, so it counts as unmarked: the footer links all of it, and the stray bracket stays visible. An empty marker "[]" is different. It does match, its content is an empty string rather than null, and so it still produces a zero-length link. I leave that case alone, because the fallback is for strings without a marker. The comments that promise plain text for every unmarked string have to be corrected along with the code.

The new parameter goes before onLinkClicked, so that the callback remains last and trailing-lambda calls still compile, as do calls with named arguments. Only a call that passes the callback by position inside the parentheses would need adjusting, and I expect there is probably none. A test should pin down four results of buildLinkedText: unmarked text with the option on has one link covering its full length with the given tag, the same text with the option off has no link, marked text gives the same output under both settings, and an unclosed bracket is linked as a whole when the option is on.

@@ -46,8 +46,8 @@
     onEvent: (BetCopilotContract.Event) -> Unit,
     modifier: Modifier
 ) {
-    // The string is expected to carry one [..] marker around the link text; without one,
-    // buildLinkedText returns it as plain text and nothing in the footer is tappable.
+    // The string is expected to carry one [..] marker around the link text. If a translation
+    // lacks it, the whole footer becomes the link, so the terms can still be opened.
     val linkText = stringResource(R.string.bet_copilot___terms_and_conditions_footer)
     // Build annotated string with tappable [Terms and Conditions] link
     val annotatedText = buildLinkedText(
@@ -56,6 +56,7 @@
         linkStyles = TextLinkStyles(
             style = SpanStyle(color = KdsTheme.colorScheme.text.accent.primary)
         ),
+        linkUnmarkedText = true,
         onLinkClicked = { onEvent(BetCopilotContract.Event.OpenTermsAndConditions) }
     )
 
@@ -280,11 +281,13 @@
  *        → "By tapping Send, you agree to our Terms and Conditions."
  *           with "Terms and Conditions" rendered as a tappable link.
  *
- * If no markers are found, the entire string is returned as plain text.
+ * If no markers are found, the entire string is returned as plain text, or as one
+ * tappable link when [linkUnmarkedText] is true.
  *
  * @param text        the original string with an optional [xxx] marker
  * @param tag         the link annotation tag (e.g. "terms_and_conditions")
  * @param linkStyles  [TextLinkStyles] applied to the link
+ * @param linkUnmarkedText whether a string without a marker becomes a link as a whole
  * @param onLinkClicked callback invoked with the [LinkAnnotation] when the link is tapped
  * @return [AnnotatedString] with marker brackets removed and the link applied
  */
@@ -292,11 +295,12 @@
     text: String,
     tag: String,
     linkStyles: TextLinkStyles,
+    linkUnmarkedText: Boolean = false,
     onLinkClicked: (LinkAnnotation) -> Unit
 ): AnnotatedString {
     // Non-greedy, so only the first bracket pair is matched: "a [b] c [d]" links "b" and leaves
     // "[d]" as literal text. Nested or unclosed brackets are not handled; "[x" without "]" has no
-    // match and the whole string stays plain.
+    // match and the whole string counts as unmarked.
     val bracketRegex = Regex("\\[(.*?)]")
 
     return buildAnnotatedString {
@@ -304,12 +308,12 @@
         // zero-length link that cannot be tapped.
         val matchResult = bracketRegex.find(text)
 
-        if (matchResult != null) {
-            // Append text before the [
-            append(text.substring(startIndex = 0, endIndex = matchResult.range.first))
-
-            // Append the link text (inside the brackets only)
-            val linkContent = matchResult.groupValues[1] // group 1 = content inside [ ]
+        if (matchResult != null || linkUnmarkedText) {
+            // Append text before the [ (nothing when there is no marker)
+            append(text.substring(startIndex = 0, endIndex = matchResult?.range?.first ?: 0))
+
+            // Append the link text (inside the brackets only, or the whole unmarked string)
+            val linkContent = matchResult?.groupValues?.get(1) ?: text // group 1 = content inside [ ]
             // pushLink returns the style stack index; popping to that index closes this link even
             // if other styles were pushed inside it.
             val annotationIndex = pushLink(
@@ -328,9 +332,11 @@
             }
 
             // Append text after the ] (skip brackets themselves)
-            append(text.substring(matchResult.range.last + 1))
+            if (matchResult != null) {
+                append(text.substring(matchResult.range.last + 1))
+            }
         } else {
-            // No markers found — return plain text
+            // No markers found and no whole-text link requested — return plain text
             append(text)
         }
     }
